On the notification settings screen, one tap on "Off" unsubscribes the device from push notifications at once, with no chance to back out. A stray tap silently stops all news alerts, and many users won't notice until they open settings again. Turning notifications off should ask for confirmation first. Only a confirmed choice should change anything. Cancelling, or dismissing the prompt, must leave the stored setting and the checked option exactly as they were. Tapping a radio button directly should behave the same as tapping its row, and turning notifications back on should stay instant.

Today the screen has two click paths that do real work: the listener on `btnOff` and the one on `btnOn`. Each writes the "un_subscribed" preference through `AppSharedPreferences`, calls `OneSignal.setSubscription`, and then sets `rdoOff` and `rdoOn` by hand. Nothing sits between the tap and the unsubscribe. One touch on the Off row, perhaps made while scrolling or while reaching for the back button, turns off every push notification the app sends. Nothing on screen says that anything important happened.

There is a second, quieter gap. Besides the back button, only the two `LinearLayout` rows have click listeners. The `RadioButton`s `rdoOn` and `rdoOff` have none. A radio button is clickable on its own, so if the user taps the circle instead of the row, the button probably takes the touch itself. It toggles its check without the row's listener ever running. The screen then shows "Off" while the preference still says subscribed. That breaks the header comment's promise that the screen always shows the stored value. It also means any confirmation added only to the row would be easy to skip by accident. So the radio buttons have to go through the same handlers as the rows.

I want turning off to become a two-step action and turning on to stay one step. Asking before re-enabling would only add friction to the safe direction. For the prompt I use `android.app.AlertDialog` with a positive and a negative button. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they come localised from the platform. The title and message are plain literals, because I don't want to depend on string resources this screen doesn't already use. Only the positive button writes the preference and calls `OneSignal.setSubscription(false)`. The negative button and the cancel listener (back key or a tap outside the dialog) only put the radio buttons back to match the stored value.

That shared "put the radios back" step suggests a small helper. The if/else in `initGUI` already maps the preference to the two checks, so I move it into a method that both `initGUI` and every dialog outcome call. The original comment about a missing value meaning "On" goes with it. I considered keeping the explicit `setChecked` pairs inside each handler, as the code does now. But reading the preference back after writing it gives the same result in the confirm and turn-on paths. It is also the only correct choice in the cancel path, where the screen may have been changed by a direct radio tap. One source of truth is easier to keep right.

The write-then-subscribe order stays as it is in both directions. The existing comment explains that the preference is written first so the application class applies the same choice on the next launch. I carry that comment over to the new turn-off method unchanged. The turn-on path keeps its comment about resubscribing right away.

Edge cases. If notifications are already off and the user taps Off again, there is nothing to confirm. The handler just refreshes the checks and returns, so no pointless dialog appears. If a dialog is already showing, a second request does nothing. The dialog is modal, so that mostly matters for quick double taps before it appears. When the user taps `rdoOff` directly, the platform has already checked it by the time the click listener runs. So I reset the checks to the stored value just before showing the dialog. Behind the prompt the screen still reads "On" until the user confirms, which matches what is really stored.

The dialog is kept in a field so the screen can dismiss it in `onDestroy`. Without that, rotating or finishing the activity while the prompt is open would leak its window. `BaseActivity` probably extends a plain `Activity` and doesn't declare `onDestroy` final, but that still has to be checked. The override calls `super.onDestroy()` after the dismissal. `onBackPressed` keeps its finish-with-animation behaviour untouched.

Walking through an example with the present code: the preference is false (subscribed) and the user taps the Off row. Right away "un_subscribed" becomes true, the device is unsubscribed, and Off is checked. Under the new code the same tap writes nothing and shows the prompt, and On stays checked. If the user presses OK, the preference becomes true, the subscription becomes false, and Off is checked. If the user presses Cancel or backs out, the preference stays false, the subscription is untouched, and On stays checked.

A second example: the preference is true and the user taps the `rdoOn` circle directly. Today the circle checks itself, and because no listener is attached, the preference stays true and the device stays unsubscribed while the screen claims "On". With the change, the click goes to the turn-on handler. The handler writes false, resubscribes and redraws the checks, so the screen and the stored value agree.

Nothing else in the program needs to change. The navigation fragment still starts the activity with a plain intent. The drawer test only checks that the started component is this class, which stays true. No preference key, stored type or OneSignal call changes. The same "un_subscribed" boolean is written with the same meaning, so saved installs and the startup code keep reading it as before. The back button and its animations are unchanged.

A test for this should pin down the gate itself. After clicking `btnOff` with the preference false, the preference must still be false and a dialog must be showing. Clicking its positive button must flip the preference to true and leave `rdoOff` checked. Clicking its negative button, or cancelling, must leave the preference false and `rdoOn` checked. A second case should click `rdoOff` directly and expect the same dialog, with `rdoOn` still checked behind it. A third should click `btnOn` from the off state and expect the preference to become false with no dialog. The existing tests probably run under a framework with shadowed dialogs, since they inspect started intents, so the latest dialog should be easy to reach there.

Finally, the file's header comment currently says each row click writes the preference and subscription together. That is no longer true for Off, so I rewrite it to describe the confirmation, the shared handlers, and resetting the checks from the stored value.

@@ -1,11 +1,15 @@
 /*
  * Lets the user turn push notifications on or off. The choice is stored as the "un_subscribed"
  * preference and sent at once to OneSignal. The screen reads the preference when it opens to check
- * the matching radio button. Each row click writes the preference and the subscription together
- * and then sets both radio buttons directly, so the screen always shows the stored value.
+ * the matching radio button. Turning notifications off asks for confirmation first; only a
+ * confirmed choice writes the preference and the subscription. Rows and radio buttons share the
+ * same handlers, and after every choice or cancel both radio buttons are set from the stored
+ * value, so the screen always shows it.
  */
 package com.ralmebex.app.main.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +31,7 @@
     private RadioButton rdoOn,rdoOff;
     private RadioGroup rgSetting;
     private LinearLayout btnOn,btnOff;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,50 +52,96 @@
         btnOn = (LinearLayout) findViewById(R.id.btnOn);
         btnOff = (LinearLayout) findViewById(R.id.btnOff);
 
-        // A true value means notifications are off. When no value is stored yet, the "On" option
-        // is checked.
-        if(AppSharedPreferences.getConstant(mActivity).getBoolean("un_subscribed")){
-            rdoOff.setChecked(true);
-            rdoOn.setChecked(false);
-
-        }else{
-            rdoOff.setChecked(false);
-            rdoOn.setChecked(true);
-
-        }
+        showStoredChoice();
 
     }
 
     private void initEvent() {
         btnBack.setOnClickListener(onClickListener);
-        btnOff.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener offListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is written before the subscription changes, so
-                // RasmeiNewsApplication applies the same choice on the next launch.
-                AppSharedPreferences.getConstant(mActivity).setBoolean("un_subscribed", true);
-                OneSignal.setSubscription(false);
-                // Both buttons are set explicitly, so exactly one stays checked no matter which
-                // row was tapped.
-                rdoOff.setChecked(true);
-                rdoOn.setChecked(false);
-
+                confirmTurnOff();
             }
-        });
-
-        btnOn.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener onListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning notifications back on clears the flag and resubscribes right away,
-                // without waiting for a restart.
-                AppSharedPreferences.getConstant(mActivity).setBoolean("un_subscribed", false);
-                OneSignal.setSubscription(true);
-                rdoOff.setChecked(false);
-                rdoOn.setChecked(true);
+                turnOn();
+            }
+        };
+        // The radio buttons take their own clicks, so they share the rows' handlers; otherwise a
+        // direct tap would change the check without saving anything.
+        btnOff.setOnClickListener(offListener);
+        rdoOff.setOnClickListener(offListener);
+        btnOn.setOnClickListener(onListener);
+        rdoOn.setOnClickListener(onListener);
 
-            }
-        });
+    }
 
+    private void confirmTurnOff() {
+        // Nothing to confirm when notifications are already off.
+        if (AppSharedPreferences.getConstant(mActivity).getBoolean("un_subscribed")) {
+            showStoredChoice();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Turn off notifications?")
+                .setMessage("You will stop receiving news alerts until you turn them back on here.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOff();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStoredChoice();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showStoredChoice();
+                    }
+                })
+                .create();
+        // A direct tap on the radio button has already checked it; keep showing the stored value
+        // until the user confirms.
+        showStoredChoice();
+        mConfirmDialog.show();
+    }
+
+    private void turnOff() {
+        // The preference is written before the subscription changes, so
+        // RasmeiNewsApplication applies the same choice on the next launch.
+        AppSharedPreferences.getConstant(mActivity).setBoolean("un_subscribed", true);
+        OneSignal.setSubscription(false);
+        showStoredChoice();
+    }
+
+    private void turnOn() {
+        // Turning notifications back on clears the flag and resubscribes right away,
+        // without waiting for a restart.
+        AppSharedPreferences.getConstant(mActivity).setBoolean("un_subscribed", false);
+        OneSignal.setSubscription(true);
+        showStoredChoice();
+    }
+
+    private void showStoredChoice() {
+        // A true value means notifications are off. When no value is stored yet, the "On" option
+        // is checked. Both buttons are set explicitly, so exactly one stays checked.
+        if(AppSharedPreferences.getConstant(mActivity).getBoolean("un_subscribed")){
+            rdoOff.setChecked(true);
+            rdoOn.setChecked(false);
+        }else{
+            rdoOff.setChecked(false);
+            rdoOn.setChecked(true);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -112,5 +163,14 @@
         mActivity.overridePendingTransition(R.anim.hold, R.anim.exit);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
